The rate-us dialog makes every decision itself. A rating of 4 or more always opens the store page, and anything lower always mails the single built-in support address. The bar also always starts empty. Screens that want a stricter cut-off, a different support inbox or a pre-filled rating cannot get any of these today.

I want callers to be able to set these three things before showing the dialog. When they set nothing, the dialog must behave exactly as it does now, so the existing call site keeps working unchanged.

Today the positive-button path in the handler does a fixed comparison, `ratingBar.getRating() >= 4`. Anything at or above 4 goes to the store URL built from `BuildConfig.APPLICATION_ID`. Anything below, including an untouched bar at 0, builds an `EmailBuilder` with exactly one recipient, `getString(R.string.s__support_email)`, and the app name as subject. The view is inflated and `ratingBar` is looked up, but nothing sets its starting value. All of this policy sits in the fragment, and the caller has no way in.

The fragment already has a pattern for caller-supplied settings. `onCreate` checks the arguments bundle for the title and button keys and applies defaults only when they are absent. `getArguments()` is used there without a null check, so the base class probably always provides a bundle from construction onward. That makes the arguments bundle the natural home for the new settings too. Values put there survive recreation, because the framework keeps fragment arguments. A plain field would be lost when the fragment is rebuilt after a configuration change or process death. That loss would silently revert the threshold to 4 in exactly the cases where a caller set something else.

So I add three private argument keys and three public setters: `setMinStoreRating`, `setInitialRating` and `setSupportEmails`. Each returns the fragment so calls can chain into `show`. The one known caller is `new RatingFragment().show(getSupportFragmentManager(), null)` in the main activity. It keeps compiling and behaves as before, because every reader falls back to today's value when its key is missing. A caller could instead write `new RatingFragment().setMinStoreRating(5).show(...)`.

One alternative is a constructor with parameters. That breaks the fragment contract: the framework needs a no-argument constructor to recreate fragments, so it is ruled out. Another is a static factory, which would have to duplicate the defaults logic. Setters over the bundle fit the existing title and button convention best.

For the threshold I expose a public `DEFAULT_MIN_STORE_RATING` of 4. I read the value through a small private `getMinStoreRating()` that uses `getFloat(key, default)`. The handler is an anonymous class created in a field initializer, but it only runs on dialog events. By then the fragment is attached and its arguments are in place, so it can call the outer private method directly. The comparison keeps its `>=` meaning: the threshold is the lowest rating that still opens the store. I update the comment above it so the 4.0/4.5 versus 3.5/0 example is tied to the default rather than presented as fixed.

Here is how two inputs come out. With no settings, a rating of 3.5 gives 3.5 >= 4 false today and still false afterwards, so a support email starts. A rating of 4.0 gives true in both cases, so the store opens. With `setMinStoreRating(5)`, a rating of 4.5 currently opens the store. Under the new lines 4.5 >= 5 is false, so it starts a support email instead. Only a full 5.0 reaches the store.

The threshold setter rejects NaN and negative values with an `IllegalArgumentException`. With NaN, every comparison is false, so nobody could ever reach the store. A negative value is meaningless for a rating bar. I do not cap the value at the bar's star count, because that count is only known once the layout is inflated. A threshold above the maximum simply means every rating goes to email, which is a legitimate if odd choice. `setInitialRating` gets the same validation. Values above the star count are left to `RatingBar` itself, which clamps its progress.

The initial rating is applied in `onCreateView` right after `ratingBar` is found. It is applied only when the key is present, so the layout's own default still wins otherwise. It is also applied only when `savedInstanceState` is null. After recreation the bar's saved view state probably gets restored after `onCreateView` anyway. The guard makes the intent explicit: a preset is a starting value, and it must never overwrite what the user already picked before rotating.

For support addresses, `setSupportEmails` takes varargs. A null or empty call removes the key, which brings back the built-in address. Individual null or blank entries are rejected, because an email intent with an empty recipient is useless. The array is cloned before it goes into the bundle, so later changes to the caller's array cannot affect it. A private `getSupportEmails()` returns the stored array, or a one-element array with `R.string.s__support_email` when nothing usable is stored.

The email branch then needs a small restructuring. It becomes a braced `else` that creates the `EmailBuilder` once, calls `addRecipients` once per address in the same single-string form the code already uses, then sets the subject and calls `start()`. I call the builder methods on the named variable rather than chaining them. That way I do not rely on each method returning the same builder, although it probably does. The `dismiss()` after the branch and its comment still hold, and the store branch with its `ActivityNotFoundException` handling is untouched apart from the threshold. The header comment of the class gets rewritten to describe the configurable threshold, addresses and preset, with their defaults.

Nothing else in the program needs to change. The keys are private and the button and title keys in `onCreate` are untouched. The only new public names are the three setters and the default constant, so no existing caller is affected.

A test should pin down several things. First, a freshly constructed fragment routes 3.5 to email and 4.0 to the store. Second, after `setMinStoreRating(5)`, 4.5 goes to email and 5.0 to the store. Third, NaN or a negative threshold throws. Fourth, `setInitialRating(3)` shows 3 on first creation but does not override a restored rating. Fifth, `setSupportEmails()` with no arguments falls back to the built-in address, while two addresses are both added as recipients.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate-us dialog with a rating bar. onCreate registers the fragment as its own messenger
  * provider and sets a default title and OK and Cancel buttons unless the arguments already hold
- * them. Dialog events reach fad7Messenger's handler. On message code -3, a rating of 4 or more
- * opens the store page for this application id. Any lower rating starts an email to the support
- * address with the app name as subject. The dialog is dismissed in both cases.
+ * them. Dialog events reach fad7Messenger's handler. On message code -3, a rating at or above the
+ * store threshold (DEFAULT_MIN_STORE_RATING unless set through setMinStoreRating) opens the store
+ * page for this application id. Any lower rating starts an email to the support addresses (the
+ * app's support address unless set through setSupportEmails) with the app name as subject. A
+ * preset rating can be given through setInitialRating. The dialog is dismissed in both cases.
  */
 package app.fragments;
 
@@ -38,6 +40,77 @@
     private final Go go = App.newGo("RatingFragment");
 
 
+    /**
+     * Argument keys for the optional settings below. Each one is read only when present, so a
+     * fragment created without them behaves as before.
+     */
+    private static final String KEY_MIN_STORE_RATING = "app.fragments.RatingFragment.MIN_STORE_RATING";
+    private static final String KEY_INITIAL_RATING = "app.fragments.RatingFragment.INITIAL_RATING";
+    private static final String KEY_SUPPORT_EMAILS = "app.fragments.RatingFragment.SUPPORT_EMAILS";
+
+
+    /**
+     * Ratings at or above this value open the store page when no other threshold is set.
+     */
+    public static final float DEFAULT_MIN_STORE_RATING = 4;
+
+
+    /**
+     * Sets the lowest rating that opens the store page. Lower ratings start a support email.
+     *
+     * @param rating the threshold, not negative.
+     * @return this fragment, for chaining.
+     */
+    public RatingFragment setMinStoreRating(final float rating)
+    {
+        if (Float.isNaN(rating) || rating < 0)
+            throw new IllegalArgumentException("Invalid rating: " + rating);
+
+        getArguments().putFloat(KEY_MIN_STORE_RATING, rating);
+        return this;
+    }//setMinStoreRating()
+
+
+    /**
+     * Sets the rating shown when the dialog first opens. A rating restored after recreation is
+     * kept.
+     *
+     * @param rating the preset rating, not negative.
+     * @return this fragment, for chaining.
+     */
+    public RatingFragment setInitialRating(final float rating)
+    {
+        if (Float.isNaN(rating) || rating < 0)
+            throw new IllegalArgumentException("Invalid rating: " + rating);
+
+        getArguments().putFloat(KEY_INITIAL_RATING, rating);
+        return this;
+    }//setInitialRating()
+
+
+    /**
+     * Sets the addresses that low ratings are mailed to. With none, the app's support address is
+     * used.
+     *
+     * @param emails the recipients; none of them may be null or blank.
+     * @return this fragment, for chaining.
+     */
+    public RatingFragment setSupportEmails(final String... emails)
+    {
+        if (emails == null || emails.length == 0) {
+            getArguments().remove(KEY_SUPPORT_EMAILS);
+            return this;
+        }
+
+        for (final String email : emails)
+            if (email == null || email.trim().length() == 0)
+                throw new IllegalArgumentException("Invalid email: " + email);
+
+        getArguments().putStringArray(KEY_SUPPORT_EMAILS, emails.clone());
+        return this;
+    }//setSupportEmails()
+
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +135,8 @@
     {
         final View view = inflater.inflate(R.layout.fragment__rating, container, false);
         ratingBar = (RatingBar) Views.findById(view, R.id.rating_bar);
+        if (savedInstanceState == null && getArguments().containsKey(KEY_INITIAL_RATING))
+            ratingBar.setRating(getArguments().getFloat(KEY_INITIAL_RATING));
         return view;
     }//onCreateView()
 
@@ -71,6 +146,27 @@
     {
         return fad7Messenger;
     }//getMessenger()
+
+
+    /**
+     * Returns the threshold set by setMinStoreRating, or DEFAULT_MIN_STORE_RATING.
+     */
+    private float getMinStoreRating()
+    {
+        return getArguments().getFloat(KEY_MIN_STORE_RATING, DEFAULT_MIN_STORE_RATING);
+    }//getMinStoreRating()
+
+
+    /**
+     * Returns the addresses set by setSupportEmails, or the app's support address.
+     */
+    private String[] getSupportEmails()
+    {
+        final String[] emails = getArguments().getStringArray(KEY_SUPPORT_EMAILS);
+        if (emails == null || emails.length == 0)
+            return new String[] { getString(R.string.s__support_email) };
+        return emails;
+    }//getSupportEmails()
 
 
     /**
@@ -87,9 +183,9 @@
             switch (msg.what)
             {
                 case -3:
-                    // For example, 4.0 or 4.5 opens the store page, while 3.5 or the unrated 0
-                    // starts a support email.
-                    if (ratingBar.getRating() >= 4) {
+                    // With the default threshold, for example, 4.0 or 4.5 opens the store page,
+                    // while 3.5 or the unrated 0 starts a support email.
+                    if (ratingBar.getRating() >= getMinStoreRating()) {
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
                         } catch (ActivityNotFoundException e) {
@@ -98,11 +194,13 @@
                             go.e(e);
                         }
                     }
-                    else
-                        new EmailBuilder(getContext())
-                                .addRecipients(getString(R.string.s__support_email))
-                                .setSubject(getString(R.string.app_name))
-                                .start();
+                    else {
+                        final EmailBuilder emailBuilder = new EmailBuilder(getContext());
+                        for (final String email : getSupportEmails())
+                            emailBuilder.addRecipients(email);
+                        emailBuilder.setSubject(getString(R.string.app_name));
+                        emailBuilder.start();
+                    }
 
                     // Runs after either branch, so the dialog closes once code -3 is handled.
                     dismiss();
